Two host records with different ids can carry the same IP and port, yet the only comparison on offer also weighs the id and everything else, so such duplicates look unrelated. Let callers ask whether two hosts share an address, leaving equality unchanged.

The only comparison IvrHost offers is equals, and it puts every field into the EqualsBuilder, starting with ivrHostId and bcaAgentName before it reaches hostIp and port. That suits comparing complete records, but it cannot answer whether two records lead to the same place. The question matters here: the runtime wrapper builds the address it uses from the IP and the port alone, and the device wizard creates hosts from an id, IP and port passed in separately, so probably nothing on this class's side stops two ids from sharing one address.

Narrowing equals to the IP and port would be the wrong cure. It would change results for existing callers and break its agreement with the hash code. I prefer a separate question on the bean, isSameEndpoint, which looks only at hostIp and port. Because it takes the other host as an argument, it does not read as a bean property, so property-based mapping should not pick it up. The comment in equals already says that hosts with different ports are unequal, so that is the natural spot to point readers to the narrower check.

Take host 1 and host 2, both at 10.0.0.5 port 1099. Today equals gives false because the ids differ, and it still will; the new check gives true. Move host 2 to port 1100 and both give false.

A record holding only an id has a null IP and port 0. Two of those must not count as duplicates, so a missing IP matches nothing, even when a record is compared with itself; a null argument also gives false. The IP is compared as plain text with no lookup, so a host name and its numeric address do not match. Tests should pin the shared address under different ids, a differing port, a differing IP, an IP missing on either side, and the unchanged equals result.

@@ -80,6 +80,18 @@
 		return this.port;
 	}
 
+	/**
+	 * Tells whether the other record points at the same IP and port as this one, whatever its
+	 * other fields hold. A record without an IP has no endpoint, so it matches nothing, not even
+	 * itself. The IP is compared as text and never resolved.
+	 */
+	public boolean isSameEndpoint(IvrHost other) {
+		if (other == null || hostIp == null) {
+			return false;
+		}
+		return port == other.port && hostIp.equals(other.hostIp);
+	}
+
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
@@ -118,7 +130,8 @@
 		}
 		IvrHost castOther = (IvrHost) other;
 		// Every field is compared, so two hosts with the same id but, for example, different ports
-		// are not equal.
+		// are not equal. To find records that share an address under different ids, use
+		// isSameEndpoint.
 		return new EqualsBuilder().append(ivrHostId, castOther.ivrHostId)
 				.append(bcaAgentName, castOther.bcaAgentName).append(hostIp,
 						castOther.hostIp).append(port, castOther.port).append(
